SectionList always builds the same three skeleton items: one 40dp block followed by two thin lines. A section that will show a single line of text, or four, still gets two, so the layout probably shifts when the real content replaces the placeholder. Callers should be able to say how many thin lines follow the block, including none at all. Lines beyond the second should keep the present look, alternating between the two existing widths. A negative number should count as none. Calling SectionList with no arguments must give exactly the list it gives today.

SectionList takes no parameters and writes its models out by hand in a listOf call. The first model has 40dp for both sizes and 32dp bottom padding, and two more follow it with 8dp vertical padding. Those two differ in one value only, 135dp against 113dp, and share 12dp, 4dp, the default colours and the two false flags. Because the number of thin lines is fixed in the body, a caller has no way to influence it.

That matters because a placeholder is useful mainly when it takes up about the same space as the content that replaces it. A section with one line of text is over-represented by two lines, and a section with four is under-represented. In both cases the content around it probably moves once loading finishes. The count is something the caller knows and SectionList cannot work out for itself, so it belongs in the signature.

I add an Int parameter, lineCount, with a default of 2. SectionList has no parameters today, so every existing SectionList() call still compiles and picks up the default. I considered taking the widths themselves, as a list of dp values, but that would make each caller repeat 135dp and 113dp and would let screens drift apart visually. A count keeps the dimensions here and exposes only what varies.

With a variable count, the thin lines can no longer be two literal entries. Their shared values move into a private composable, sectionLineModel, which takes the position of the line and picks 135dp for even positions and 113dp for odd ones. I prefer alternating to making only the last line shorter, because the alternating rule gives each position the same width whatever the count is. Growing a list from two lines to three then adds a line and leaves the first two alone. The helper is marked @Composable because it calls SkeletonDefaults.colors(), which probably reads the theme. The List factory function that calls it is inline, so a composable call inside its lambda is allowed there.

Some example values show the effect. Today SectionList() gives three models: the 40dp block, then 135dp, then 113dp. With the new default, positions 0 and 1 produce 135dp and 113dp after the same block, with the same padding, the same 12dp and 4dp values and the same order, so the result is equal. SectionList(4) is not possible today; it will give five models, with thin lines of 135dp, 113dp, 135dp and 113dp. SectionList(1) will give the block and a single 135dp line.

The low end needs a decision. Zero is a reasonable request for a section that has only the square block, and it works naturally: the second list is empty and the first model stands alone. A negative count would make the List function throw, since it allocates with that size. A crash is out of proportion for a loading placeholder, so I clamp with coerceAtLeast(0) and SectionList(-1) behaves like SectionList(0). I set no upper limit, because a very large count is plainly the caller's choice. The first model is always present, so VSkeletonList never receives an empty list, and I do not have to depend on how it would treat one.

Two comments would become false and have to change with the code. The file header calls this a three-item list, which will hold only for the default, and the comment inside SectionList describes "the other two" models. The comment on the 10dp and 6dp padding of the whole list stays correct, because that padding does not depend on how many models the list holds.

A test should first pin the default: SectionList() renders the block and two lines, 135dp then 113dp. It should then cover 0 and -1, which must look identical and show only the block, and 3, where the third line returns to 135dp. Since the models are built inside the composable, a screenshot comparison is probably the most practical form for these cases.

@@ -3,8 +3,8 @@
  * widgets, with no state read or kept. BrasaVoScreen stacks TopBar above three blocks: a titled
  * list, a row of two cards and a section with a header. The back callback reaches only the top
  * bar's navigation icon. TopBar rounds only its bottom corners and the last block only its top
- * corners, so the screen reads as one framed column. SectionList builds a separate three-item
- * skeleton list.
+ * corners, so the screen reads as one framed column. SectionList builds a separate skeleton list:
+ * one square block followed by as many thin lines as the caller asks for, two by default.
  */
 package brasavo.card
 
@@ -206,9 +206,10 @@
 }
 
 @Composable
-fun SectionList() {
-    // The first model uses 40dp for both sizes and 32dp bottom padding. The other two share 12dp
-    // and 4dp values and 8dp vertical padding, and differ only in 135dp against 113dp.
+fun SectionList(lineCount: Int = 2) {
+    // The first model uses 40dp for both sizes and 32dp bottom padding. It is always present and is
+    // followed by lineCount thin lines, so a count of 0 leaves only this block. A negative count is
+    // treated as 0, because List throws on a negative size.
     val skeletonList = listOf(
         SkeletonSingleModel(
             PaddingValues(bottom = 32.dp),
@@ -219,25 +220,7 @@
             false,
             false,
         ),
-        SkeletonSingleModel(
-            PaddingValues(vertical = 8.dp),
-            135.dp,
-            12.dp,
-            4.dp,
-            SkeletonDefaults.colors(),
-            false,
-            false,
-        ),
-        SkeletonSingleModel(
-            PaddingValues(vertical = 8.dp),
-            113.dp,
-            12.dp,
-            4.dp,
-            SkeletonDefaults.colors(),
-            false,
-            false,
-        ),
-    )
+    ) + List(lineCount.coerceAtLeast(0)) { index -> sectionLineModel(index) }
 
     // The whole list is padded 10dp horizontally and 6dp vertically, and its trailing content
     // lambda is empty.
@@ -249,3 +232,18 @@
         ),
     ) {}
 }
+
+@Composable
+private fun sectionLineModel(index: Int): SkeletonSingleModel {
+    // All thin lines share 12dp and 4dp values and 8dp vertical padding. Only the width differs: it
+    // alternates between 135dp and 113dp, starting with 135dp.
+    return SkeletonSingleModel(
+        PaddingValues(vertical = 8.dp),
+        if (index % 2 == 0) 135.dp else 113.dp,
+        12.dp,
+        4.dp,
+        SkeletonDefaults.colors(),
+        false,
+        false,
+    )
+}
